After a successful station save, the screen always closes exactly one second later. A caller cannot keep the success message up longer, for example when saving a new station that also updates local data, or close immediately when the message is not needed. The close delay should be choosable by whoever creates the reply handler. Existing callers keep today's one-second behaviour.

On a successful reply (result code 0), `onValue` shows the success text and fires the event callback. It stores the saved station on the activity and disables the submit button. For `mType` 0 it also inserts the new station and notifies the station-change callback. Finally it calls `this.owner.activity.closeAfterDelay(1000L)`. The delay is a literal inside the success branch, so nothing the creator of the observer passes in can affect it. The only way to change it would be to edit the observer itself, which then changes it for every save.

The natural place for the choice is the constructor. The owning `StationSaveListener` already passes the context and the two station beans there. I want a second constructor that takes a `long closeDelayMillis` and stores it in a final field. The existing four-argument constructor delegates to it with a default of 1000 milliseconds, so any current caller compiles unchanged and behaves exactly as today. I name that default as a constant and keep the literal out of the call site. That way the header comment and the field documentation can point at one value. I am not reading the delay from the activity or from `mType`. The observer already branches on `mType` for what it does, but how long the message lingers is the caller's decision and not something the activity state implies.

For edge cases, a negative delay makes no sense for `closeAfterDelay`. I clamp it to 0 in the constructor with `Math.max(0L, closeDelayMillis)`, so the stored field is never negative. A value of 0 means "close as soon as possible". That is probably handled by the activity's delayed close like any other delay, but that still has to be checked where `closeAfterDelay` is defined. The failure path and the null-reply path do not close the screen, so they ignore the field. The finishing-activity early return is untouched. The submit button is still disabled before the close whatever delay is chosen, so a longer delay does not reopen the door to a double save. The file header says the screen closes "after a second", and that becomes false for custom delays. It has to be reworded to say the delay is configurable with one second as the default.

Two examples. An observer built with the existing four-argument constructor and a reply with result 0 calls `closeAfterDelay(1000L)` today and still calls `closeAfterDelay(1000L)` afterwards. An observer built with the new constructor and a delay of -500 stores 0 and calls `closeAfterDelay(0L)` on success. With 3000 it calls `closeAfterDelay(3000L)`. A reply with a non-zero result code shows the failure text and dismisses progress in both cases, with no close call.

A test should pin down three things. The four-argument constructor leaves `closeDelayMillis` at `DEFAULT_CLOSE_DELAY_MILLIS`, which is 1000. A negative argument is stored as 0. And `onValue` with result 0 passes the stored value to `closeAfterDelay`, while a non-zero result never calls it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving a station, reaching the activity through the owning
  * StationSaveListener. On success it notifies listeners through CallbackHub, keeps the saved
- * station on the activity, disables the submit button and closes the screen after a second. For
+ * station on the activity, disables the submit button and closes the screen after a delay that the
+ * creator may choose (one second by default). For
  * mType 0 it also stores the new station locally and notifies the station-change callback. On
  * failure it shows an error text.
  */
@@ -36,11 +37,31 @@
 
     final StationSaveListener owner;
 
+    /**
+     * Delay used when the creator does not choose one: one second.
+     */
+    static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long the screen stays open after a successful save. Never negative; 0 closes at once.
+     */
+    final long closeDelayMillis;
+
     StationSaveObserver(StationSaveListener owner, Context context, StationBean stationBean, StationBean stationBean2) {
+        this(owner, context, stationBean, stationBean2, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the creator choose how long the success
+     * message stays visible before the screen closes. A negative value is treated as 0.
+     */
+    StationSaveObserver(StationSaveListener owner, Context context, StationBean stationBean, StationBean stationBean2,
+            long closeDelayMillis) {
         this.owner = owner;
         this.context = context;
         this.station = stationBean;
         this.newStation = stationBean2;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
     }
 
     @Override
@@ -83,7 +104,7 @@
                     manager.onResult(2017, 2017, this.newStation);
                 }
             }
-            this.owner.activity.closeAfterDelay(1000L);
+            this.owner.activity.closeAfterDelay(this.closeDelayMillis);
         } else {
             String errorStr = ErrorMessages.getErrorMessage(this.context, code);
             // The failure text is built from the code by ErrorMessages; the reply's desc is not
